One broken entry in the Remote Config preset lists costs users the whole list: a single phone or data package with a wrong value type empties it. A broken translation hides a banner in every language. An entry without a price is worse, because it is offered at 0.

Skip only the broken part: the preset entry, the phone's service or the banner locale. Treat a missing price or region id as broken, never as zero. Intact entries keep their order and values. Values that are unreadable as a whole behave as today, and a banner left with no usable locale stays hidden.

In read, both spPresetList and mdPresetList hand the complete string to Gson with a list type token and map the result inside one try block. Any exception, whether from Gson or from the mapper, ends in the same catch, which logs it and returns listOf(). The comment there states the rule openly: malformed JSON drops the whole list rather than keeping the valid entries.

That rule is harsh for data that somebody edits in a console. Suppose second_phone_preset_list holds a US phone with price 4.99 and a GB phone whose price is the string "soon". Gson cannot convert "soon" to a Double, so it throws, and spPresetList is empty. The US phone is perfectly good, yet the user sees nothing.

The second problem is quieter. AvailablePhoneJson declares price as a non-null Double, but Gson does not enforce Kotlin's constructor contract. When the GB entry has no price key at all, Gson leaves the primitive at 0.0 and raises nothing, so the phone reaches the list at price 0.0. A missing String behaves differently: Gson leaves it null, which probably trips a null check when the DTO is built, and the list is lost again.

firebaseJsonToBannerConfig has the same weakness one level down. The whole banner is converted in one call, so a single locale whose title is an object instead of a string makes the function return null for every language.

The unit of failure therefore has to become the entry. I parse the text into a Gson tree first, check each element of the array on its own, and keep only the elements that pass. The surviving array then goes through the same type token and the same mapper as before. This keeps the types of the JSON classes, the mapper signatures and the two type token classes as they are, which matters because those token classes refer to AvailablePhoneJson and AvailableProfilesJson by name.

An obvious alternative is to make the fields nullable and let the mappers return null for bad entries. That would change public types and public mapper results, and it still would not help with a wrong value type, because Gson throws before any mapper runs. Wrapping only the map call in a per-entry try fails for the same reason, and it would let the 0.0 price through as well.

An entry passes two tests. First, its required keys must be present and not JSON null. This is a way to tell a missing price from a real 0, so an explicit "price": 0 is still accepted. Second, Gson must be able to convert the entry to its class, which catches "soon". With the example above, spPresetList now contains the US phone at 4.99 and nothing else, whether the GB price is "soon" or absent.

I do the trial conversion from entry.toString() and not from the tree element itself. Gson's text reader rejects 5.5 for an Int, while its tree reader truncates it to 5. Reading from the element would therefore turn a data package with days 5.5 into one with 5 days, although that value is refused today. The price of my choice is that each entry is converted twice, which is negligible for short configuration arrays.

Coverage needs care, because the mapper resolves local before regional. A package with {"local":{"countryCode":"DE"},"regional":{"id":3}} becomes Scope.Local("DE") today, since the regional branch is never used. If I demanded a complete regional object whenever one is present, that working package would disappear. So the check looks at regional only when local is absent or null. In that case id and name are both required, because a missing id would otherwise read as 0, just like the price.

Services are subordinate to the phone, so I do not reject a phone over one of them. The services array goes through the same filter, an element without image is dropped, and the phone keeps the others. If no service survives, the phone has an empty services array. If services is not an array at all, the phone itself is skipped, because the value cannot be interpreted.

For banners I filter the locales array and put it back into the tree before converting the banner, so the existing mapping to BannerLocaleDto stays in place. One case needs a decision: a banner that has locales, none of them usable. Returning a banner with an empty locale list would be a new result for a config that cannot currently produce one from a wrong value type, so I raise an exception that the existing catch turns into null. A banner without locales, or with an empty array, still gets an empty list.

Failures of the whole value keep their outcome. A blank preset string returns an empty list without parsing, and text that is not a JSON array, such as "{}", makes Gson throw and ends in the outer catch with an empty list. Logging stays with Logger.e, but it now happens once per skipped element, and a missing key is named in the message. Since the two preset blocks differ only in key, types, check and mapper, I let them share one function.

The comments that describe the all-or-nothing rule have to change with it, and the entry classes should say which values are required. One thing still has to be checked: whether any live config omits image from a data package, or a field from a locale. If the matching DTO accepts null there, such an entry gets through today and would now be skipped. The JSON classes declare these strings non-null, so I treat them as required.

Tests should pin down a list of three phones whose middle entry has the price "soon": the first and third must come back in that order. Further cases are a missing price, a null price and an explicit 0, and a phone with one good and one broken service. For data packages I would cover a complete local next to an incomplete regional, a regional without id, and days of 5.5. For banners, one broken locale out of two must leave one, and two broken out of two must give null.

@@ -5,7 +5,8 @@
  * getters in read return only activated values, so a fetch followed by clearAll (activate) must
  * run before new values show up there. JSON-valued keys are parsed with Gson into the nested @Keep
  * classes and mapped to DTOs by the companion mappers, and each key falls back to a default, empty
- * value or null when blank or unparseable.
+ * value or null when blank or unparseable. Inside the preset lists and the banner locales, a broken
+ * entry is skipped on its own and the remaining entries are kept.
  */
 package com.velrato.core.data.datasource.remote.impl
 
@@ -21,6 +22,8 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import app.dto.AvailablePhoneDto
 import app.dto.AvailablePhoneServiceDto
@@ -32,6 +35,7 @@
 import app.dto.PaymentRetryConfigDto
 import app.dto.RemoteConfigDto
 import app.dto.Scope
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
@@ -94,42 +98,20 @@
             },
             spBannerConfig = remoteConfig.getString("sp_banner").firebaseJsonToBannerConfig(),
             mdBannerConfig = remoteConfig.getString("md_banner").firebaseJsonToBannerConfig(),
-            spPresetList = remoteConfig.getString("second_phone_preset_list").let { settingsJson ->
-                if (settingsJson.isNotBlank()) {
-                    // Each parsed entry passes through mapAvailablePhone; malformed JSON drops the
-                    // whole list to empty rather than keeping the valid entries.
-                    try {
-                        gson.fromJson<List<AvailablePhoneJson>>(
-                            settingsJson,
-                            AvailablePhoneTypeToken().type
-                        )
-                            .map { json -> mapAvailablePhone(json) }
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                        listOf()
-                    }
-                } else {
-                    listOf()
-                }
-            },
-            mdPresetList = remoteConfig.getString("mobile_data_preset_list").let { settingsJson ->
-                if (settingsJson.isNotBlank()) {
-                    // Same all-or-nothing rule as the phone list, with coverage resolved by
-                    // mapAvailableProfiles.
-                    try {
-                        gson.fromJson<List<AvailableProfilesJson>>(
-                            settingsJson,
-                            AvailableProfilesTypeToken().type
-                        )
-                            .map { json -> mapAvailableProfiles(json) }
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                        listOf()
-                    }
-                } else {
-                    listOf()
-                }
-            },
+            spPresetList = parsePresetList(
+                settingsJson = remoteConfig.getString("second_phone_preset_list"),
+                listType = AvailablePhoneTypeToken().type,
+                entryClass = AvailablePhoneJson::class.java,
+                checkEntry = this::checkPhoneEntry,
+                mapEntry = { json -> mapAvailablePhone(json) }
+            ),
+            mdPresetList = parsePresetList(
+                settingsJson = remoteConfig.getString("mobile_data_preset_list"),
+                listType = AvailableProfilesTypeToken().type,
+                entryClass = AvailableProfilesJson::class.java,
+                checkEntry = this::checkProfileEntry,
+                mapEntry = { json -> mapAvailableProfiles(json) }
+            ),
             abTestFeatureConfig = AbTestConfigHelper.loadConfig(remoteConfig),
             abTestOnboardingConfig = AbTestOnboardingConfigHelper.loadConfig(remoteConfig),
             alternativeDomainsConfig = AlternativeDomainsConfigHelper.loadConfig(remoteConfig),
@@ -172,12 +154,23 @@
 
     /**
      * Returns null for a blank value, for "{}" or for JSON Gson cannot parse; a banner without a
-     * locales array gets an empty locale list.
+     * locales array gets an empty locale list. A broken locale is skipped, and a banner whose
+     * locales are all broken gives null.
      */
     fun String.firebaseJsonToBannerConfig(): BannerConfigDto? {
         if (isNotBlank() && this != "{}") {
             return try {
-                gson.fromJson(this, BannerConfigJson::class.java).let { settings ->
+                val root = gson.fromJson(this, JsonObject::class.java)
+                root.arrayOrNull("locales")?.let { allLocales ->
+                    val locales = allLocales.keepUsableEntries(BannerLocaleJson::class.java) {
+                        it.requireValues("locale", "title", "desc", "btn", "url")
+                    }
+                    require(locales.size() > 0 || allLocales.size() == 0) {
+                        "Banner has no usable locale"
+                    }
+                    root.add("locales", locales)
+                }
+                gson.fromJson(root.toString(), BannerConfigJson::class.java).let { settings ->
                     BannerConfigDto(
                         numberForClose = settings.numberForClose,
                         id = settings.id,
@@ -200,6 +193,75 @@
         return null
     }
 
+    /**
+     * Parses a preset array entry by entry: broken entries are skipped and the others keep their
+     * order. A blank value or text that is not a JSON array gives an empty list.
+     */
+    private fun <J, D> parsePresetList(
+        settingsJson: String,
+        listType: Type,
+        entryClass: Class<J>,
+        checkEntry: (JsonObject) -> Unit,
+        mapEntry: (J) -> D,
+    ): List<D> {
+        if (settingsJson.isBlank()) return listOf()
+        return try {
+            val entries = gson.fromJson(settingsJson, JsonArray::class.java)
+                .keepUsableEntries(entryClass, checkEntry)
+            gson.fromJson<List<J>>(entries.toString(), listType).map { json -> mapEntry(json) }
+        } catch (e: Exception) {
+            Logger.e(e)
+            listOf()
+        }
+    }
+
+    /**
+     * Returns the objects that pass checkEntry and that Gson can convert to entryClass; every
+     * other element is logged and left out. checkEntry rejects an entry by throwing.
+     */
+    private fun JsonArray.keepUsableEntries(
+        entryClass: Class<*>,
+        checkEntry: (JsonObject) -> Unit,
+    ): JsonArray {
+        val usable = JsonArray()
+        for (entry in this) {
+            try {
+                checkEntry(entry.asJsonObject)
+                // Converted from text on purpose: Gson's tree reader would truncate 5.5 to 5 for
+                // an Int, while its text reader rejects it.
+                gson.fromJson(entry.toString(), entryClass)
+                usable.add(entry)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+        return usable
+    }
+
+    // A broken service is removed from the phone; it does not reject the phone itself.
+    private fun checkPhoneEntry(phone: JsonObject) {
+        phone.requireValues("countryCode", "phoneNumber", "price")
+        phone.arrayOrNull("services")?.let { allServices ->
+            val services = allServices.keepUsableEntries(
+                AvailablePhoneJson.ServiceJson::class.java
+            ) { it.requireValues("image") }
+            phone.add("services", services)
+        }
+    }
+
+    // Only the coverage branch that mapAvailableProfiles picks has to be complete, so regional is
+    // not checked when local is present.
+    private fun checkProfileEntry(profile: JsonObject) {
+        profile.requireValues("image", "price", "priceCurrency")
+        val coverage = profile.objectOrNull("coverage") ?: return
+        val local = coverage.objectOrNull("local")
+        if (local != null) {
+            local.requireValues("countryCode")
+        } else {
+            coverage.objectOrNull("regional")?.requireValues("id", "name")
+        }
+    }
+
     @Keep
     class PaymentConfigJson(
         val RETRY_DELAY_SEC: Int,
@@ -217,6 +279,9 @@
         val locales: List<BannerLocaleJson>?,
     )
 
+    /**
+     * One entry of the banner's locales array; a locale that lacks any of these values is skipped.
+     */
     @Keep
     class BannerLocaleJson(
         val locale: String,
@@ -227,7 +292,8 @@
     )
 
     /**
-     * One entry of the second_phone_preset_list array; services may be absent.
+     * One entry of the second_phone_preset_list array; services may be absent. An entry that lacks
+     * any other value is skipped, so a missing price is never read as 0.
      */
     @Keep
     data class AvailablePhoneJson(
@@ -244,7 +310,8 @@
 
     /**
      * One entry of the mobile_data_preset_list array; days, megabytes and coverage are nullable
-     * and passed on or resolved as they are.
+     * and passed on or resolved as they are. An entry that lacks any other value, or a value of
+     * the coverage branch in use, is skipped.
      */
     @Keep
     data class AvailableProfilesJson(
@@ -303,6 +370,23 @@
             }
         }
 
+        // Gson leaves a missing value at null or 0 even when the Kotlin property is non-null, so
+        // required keys are checked on the JSON tree; an explicit JSON null counts as missing.
+        private fun JsonObject.requireValues(vararg names: String) {
+            val missing = names.filter { name ->
+                val value = get(name)
+                value == null || value.isJsonNull
+            }
+            require(missing.isEmpty()) { "Missing values: $missing" }
+        }
+
+        // Both return null for a missing key or JSON null and throw for a value of another kind.
+        private fun JsonObject.arrayOrNull(name: String): JsonArray? =
+            get(name)?.takeUnless { it.isJsonNull }?.asJsonArray
+
+        private fun JsonObject.objectOrNull(name: String): JsonObject? =
+            get(name)?.takeUnless { it.isJsonNull }?.asJsonObject
+
         /**
          * Coverage resolves by priority: local first, then regional, otherwise Global; for example
          * {"local":{"countryCode":"DE"},"regional":{"id":3,"name":"EU"}} becomes
